Pair values come back from the bridge as plain Object, and result lists go through it with whatever elements they hold. A value of the wrong type is therefore only noticed later, at some cast far from where it entered. Callers should be able to state the type they expect when reading a pair value or setting a result list. A mismatch should fail right there with a ClassCastException naming the actual and expected types, plus the position for a list, and a bad list must never reach its target. Nulls stay acceptable. Existing calls keep behaving as they do.

The bridge has two spots where type information simply disappears. getPairValue returns whatever the dispatcher gives it, declared as Object, and setResultList accepts a raw List and hands it on under key -1847150935. Neither is wrong as a forwarding call, but neither gives a caller any way to say what it believes the data to be. The file header says object results are cast to String, StoreTabViewModel or Unit where declared, so typed results are already part of this class's job; pair values and lists are the part left open.

The cost shows up in where a mistake surfaces. With a pair value the caller has to write its own cast, which is at least near the read. With a list it is worse: an element of the wrong class travels into the target and probably breaks only when something later takes it out and uses it. By then the stack trace says nothing about who supplied the list.

I want the check to happen in the bridge, with the caller naming the class, because only the caller knows it. Hard-coding a cast, as the String and StoreTabViewModel results do, does not work here: nothing in getPairValue fixes one type for every param, and nothing in setResultList says what its elements ought to be. So I add getPairValueAs and setTypedResultList, each taking a Class argument that is used locally and never forwarded to the dispatcher.

Tightening the two existing methods is the obvious alternative, and I reject it. They have no expected type to check against, and changing their signatures would disturb callers that are right today. I also give the new methods their own names rather than overloading the old ones, so a method reference to getPairValue or setResultList keeps resolving to a single method. Both new methods go through the existing ones, so the two dispatcher keys stay in one place each.

For the failure I pick ClassCastException in both cases. It is what an ordinary cast of a pair value throws already, so code moving from a hand-written cast to getPairValueAs meets the same exception type. IllegalArgumentException would suit the list case on its own, but two different exceptions for the same kind of mistake would be harder to remember. A small private helper builds the message, so both read alike.

Take a pair value that turns out to be the Integer 7 while the caller wants text. Today getPairValue returns that Integer as an Object and says nothing. With getPairValueAs and String.class the call throws with the message "Pair value is java.lang.Integer, expected java.lang.String". If the value is the string "gold", the same call returns it already typed as String. The read itself still happens before the check, since there is nothing to inspect until the dispatcher has answered.

For a list holding "a", 5 and null, setResultList forwards all three today. With setTypedResultList and String.class the loop stops at the second element and throws "Result list element 1 is java.lang.Integer, expected java.lang.String"; positions count from zero, like List.get. The whole loop runs before anything is forwarded, so the target never receives a list that failed. Given "a" and null, the check passes and the same List instance is handed on. I do not copy it, because the receiver may rely on holding the caller's own list; the price is that elements added afterwards are not checked.

Null needs a deliberate choice. A Java cast lets null through, so a null pair value comes back as null and null elements are accepted. A null list has no elements to examine and goes on to setResultList as it would without the check. Primitive classes are the other trap: int.class matches no boxed object, so passing it would reject every non-null value. The method comments therefore ask for a reference type, and callers should use Integer.class.

Both the file header and the class comment need to mention the checks, since the header speaks of passing arguments in parameter order and the expected class is an argument that stays behind. Its remark about having no fields still holds. Tests should pin down a matching value, a mismatch with its exact message, null values and elements, a subclass instance accepted for its superclass, and above all that a mismatched list causes no dispatcher call. How easily the static dispatcher can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards result, bitmap, pair and view-model calls to Dispatcher2 by fixed integer key, passing
  * arguments in parameter order. Object results are cast to String, StoreTabViewModel or Unit where
- * declared. The class holds no fields, so no state links its calls and they may run in any order.
+ * declared. getPairValueAs and setTypedResultList also take the class the caller expects; it is
+ * checked here and not forwarded. The class holds no fields, so no state links its calls and they
+ * may run in any order.
  */
 package app.bridge11;
 
@@ -17,7 +19,11 @@
 import unnamed.StoreTabViewModel;
 import kotlin.Unit;
 
-/** Facade delegating calls through {@link Dispatcher2} by numeric key. */
+/**
+ * Facade delegating calls through {@link Dispatcher2} by numeric key. Pair values and result lists
+ * carry no type of their own; {@link #getPairValueAs} and {@link #setTypedResultList} check them
+ * against the class the caller expects and throw {@link ClassCastException} on a mismatch.
+ */
 public final class ResultBridge {
     public static void releaseResult(Object controller) {
         Dispatcher2.invokeStaticVoid(-931063419, controller);
@@ -54,10 +60,40 @@
         return Dispatcher2.invokeVirtualObject(-1063854169, target, param);
     }
 
+    /**
+     * Reads a pair value as the given reference type. A null value is returned as null, and a value
+     * of any other type throws {@link ClassCastException}.
+     */
+    public static <T> T getPairValueAs(Object target, Object param, Class<T> type) {
+        Object value = getPairValue(target, param);
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch("Pair value", value, type);
+        }
+        return type.cast(value);
+    }
+
     public static void setResultList(Object target,
             List list) {
         // The raw List is passed as is, and its element types are not checked here.
         Dispatcher2.invokeVirtualVoid(-1847150935, target, list);
+    }
+
+    /**
+     * Sets the result list after checking that every element is null or of the given reference type.
+     * On a mismatch it throws {@link ClassCastException} and the target does not get the list.
+     */
+    public static void setTypedResultList(Object target, List<?> list, Class<?> elementType) {
+        if (list != null) {
+            int position = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw typeMismatch("Result list element " + position, element, elementType);
+                }
+                position++;
+            }
+        }
+        // The same instance is forwarded, so elements added to it later are not checked.
+        setResultList(target, list);
     }
 
     public static void clearResult(Object result) {
@@ -72,4 +108,10 @@
         // The email string is forwarded unchanged, with no empty or null check in this method.
         return (Unit) Dispatcher2.invokeStaticObject(591325703, presenter, email);
     }
+
+    /** Builds the exception for a non-null value that is not of the expected type. */
+    private static ClassCastException typeMismatch(String what, Object value, Class<?> expected) {
+        return new ClassCastException(what + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
